The custom-service member list can get stuck after it once comes back empty. An empty result disables the list and its pull-to-load, but a later load that does return members only makes the list visible again. It stays disabled, with no pull-to-load. The reply is also picked apart on the UI thread inside one long nested callback. Loads should fully restore the list when members arrive after an empty state. The reply should be turned into a plain outcome before it reaches the screen. Today's messages for failures, server errors and missing keys should stay exactly as they are.

The task posts merchantId, memberid and the signing parameter, then hands the parsed JSONObject to onPostExecute. If the request or the parse fails, requestAdList logs the error and returns null. onPostExecute then does all the interpretation on the UI thread. It reads status, reads msg when status is false, and reads CusServiceMemberList when status is true. It then updates the adapter, the list view and the empty-state layout. A JSONException from any of those reads ends up as a toast of e.getMessage().

The weakness is in the two branches for the member array. When it is empty, the callback calls list.adapter.clear(), list.listView.setEnabled(false) and list.listView.setPullLoadEnabled(false). It then hides the list and shows noServiceLayout. When it is not empty, the callback only flips the two visibilities and calls setItems. Nothing in that branch undoes setEnabled(false) or setPullLoadEnabled(false). The screen probably loads this task again during its lifetime, for example after returning from another screen. The caller builds a new AdListLoadTask each time, so every load goes through the same onPostExecute. Take a sequence of two replies. The first is {"status":true,"CusServiceMemberList":[]}. The second is {"status":true,"CusServiceMemberList":[one member]}. Today the second reply shows the member, but the list view is still disabled and pull-to-load is still off. New members arriving after an empty state therefore leave a list that cannot be used.

The second weakness is structural. Reading status, msg and the array happens on the main thread. The logic is mixed with view updates in a nested try that is hard to follow. doInBackground already exists, so the natural split is to do all the reading there. It should produce a small outcome, and onPostExecute should only apply that outcome. This also gives one place where each kind of result is named. That makes the empty and non-empty screen states easy to keep symmetric.

I make the task's result type a nested static Result class instead of JSONObject. It holds an int kind and, depending on the kind, either the member array or a message. There are four kinds. NO_RESPONSE covers requestAdList returning null. FAILED carries a message, either the server's msg or a parser message. EMPTY means a zero-length array, and ITEMS means at least one member. Plain int constants match the file's style better than an enum would. They also let onPostExecute switch on them directly. The superclass is written as AsyncTask<Object, Object, AdListLoadTask.Result>. The qualified name is needed because the extends clause is outside the class body. The params type stays Object, so the existing call of execute with an empty String array still compiles and behaves as it does today.

A new interpret method, called from doInBackground on the output of requestAdList, reproduces today's decisions one for one. A null JSONObject gives NO_RESPONSE. In that case onPostExecute still toasts message_response_error, the same string as now. A false status gives FAILED with json.getString("msg"), so the server's text is shown unchanged. A missing status, a missing msg on failure, or a missing or non-array CusServiceMemberList raises a JSONException inside interpret's try. That becomes FAILED with e.getMessage(), which is the same text the current catch toasts. So {"status":true} with no list key still toasts the parser's message, probably "No value for CusServiceMemberList", as it does now. {"status":false,"msg":"x"} still toasts "x".

The current code checks listArr == null. getJSONArray never returns null; it throws instead. In interpret I only test length() == 0, and the throwing case already falls into the catch, so no observable case changes. requestAdList stays as it is. Its comment about a non-JSON body leaving result null is still accurate, and the URL and parameters are untouched, so nothing about the request the server sees changes.

onPostExecute now dismisses the dialog first, exactly as before, and then switches on the kind. The two screen states move into showEmpty and showItems. showEmpty carries over the current empty branch unchanged: clear the adapter, disable the list and its pull-to-load, hide the list and show noServiceLayout.

showItems is where the real fix lives. I considered unconditionally calling setEnabled(true) and setPullLoadEnabled(true) before showing the items. That would be wrong on a fresh screen if the screen had set pull-to-load off on purpose. I have not checked the setup code, but the fact that the empty branch turns it off suggests it is on by default. Since each load is a new task, the task cannot remember that it emptied the list earlier. The view can, though. showEmpty is the only code here that disables listView, so list.listView.isEnabled() returning false is a reliable sign that the empty state was applied. When that is true, showItems re-enables the list and its pull-to-load before flipping the visibilities and calling setItems. isEnabled comes from android.view.View, whose setEnabled and setVisibility the file already calls on listView. So this adds no new dependency. When the list was never emptied, showItems does exactly what the non-empty branch does today.

With the two-reply example, the new code handles the first reply as EMPTY and calls showEmpty, so the list is disabled and the empty layout is shown. The second reply is ITEMS, and showItems sees isEnabled() false. It calls setEnabled(true) and setPullLoadEnabled(true), makes the list visible, hides noServiceLayout and sets the one item. For a first-time load with items, isEnabled() is true, so only the visibility flips and setItems run, as now.

I keep the order of screen updates inside each state as it is today. The empty state clears before it disables, and the items state changes visibility before setItems. That way an adapter that reacts to visibility or enabled state sees the same sequence it sees now. onPreExecute and the wait dialog are unchanged. The Activity import stays even though the unused local activityAL goes away with the rewritten callback.

Some edge cases remain. If the array is present but JSON null, getJSONArray throws. That is handled as FAILED with the parser's message, matching today. A status field that is a string such as "true" is still handled by getBoolean's own coercion, as before. No new failure path is introduced, because interpret catches only JSONException, which is everything the current callback catches. A non-JSON body, a network exception or any other Exception is still caught in requestAdList.

The file header describes onPostExecute as closing the dialog and choosing among states. I update it to say that doInBackground also interprets the reply into an outcome. The screen callback only applies that outcome, and leaving the empty state re-enables the list. The header's statement that every callback reads and writes the list screen's fields directly still holds for onPostExecute and its helpers.

A test should pin down four things. The first is the empty-then-items sequence: after the second load, listView is enabled and pull-to-load is on. The second is a first load with items, which must not touch the enabled state. The third is that status false toasts msg verbatim. The fourth is that a null result toasts message_response_error. Interpret can be tested alone with hand-built JSONObjects, checking the kind and the message for a missing list key, a missing msg, an empty array and a non-empty array.

@@ -1,9 +1,10 @@
 /*
  * Loads the custom-service member list for the current merchant in the background and fills the
  * owning MyCustomServiceList screen with it. onPreExecute shows a wait dialog. doInBackground
- * posts merchantId, memberid and a signing key parameter, then parses the reply. onPostExecute
- * closes the dialog and then shows the list, switches to the empty-state layout, or toasts an
- * error. Every callback reads and writes the list screen's fields directly.
+ * posts merchantId, memberid and a signing key parameter, parses the reply and interprets it
+ * into a Result. onPostExecute closes the dialog and then applies that Result: it shows the
+ * list (re-enabling it if an earlier load had emptied it), switches to the empty-state layout,
+ * or toasts an error. Every callback reads and writes the list screen's fields directly.
  */
 package com.example.huihui.ui;
 
@@ -27,7 +28,7 @@
  * 异步方式请求网络数据，获取定制信息列表
  * 
  */
-final class AdListLoadTask extends AsyncTask<Object, Object, JSONObject> {
+final class AdListLoadTask extends AsyncTask<Object, Object, AdListLoadTask.Result> {
 	/**
 	 * Owning screen; its activity, adapter, listView and noServiceLayout are used by the
 	 * callbacks.
@@ -36,6 +37,30 @@
 
 	AdListLoadTask(MyCustomServiceList myCustomServiceList){
 		list = myCustomServiceList;
+	}
+
+	/**
+	 * Outcome of one load, worked out in doInBackground so that onPostExecute only applies it.
+	 */
+	static final class Result {
+		/** requestAdList returned null: the request failed or the body was not JSON. */
+		static final int NO_RESPONSE = 0;
+		/** Server failure or unreadable reply; message holds the text to toast. */
+		static final int FAILED = 1;
+		/** The server returned an empty member list. */
+		static final int EMPTY = 2;
+		/** The server returned at least one member; items holds them. */
+		static final int ITEMS = 3;
+
+		final int kind;
+		final JSONArray items;
+		final String message;
+
+		Result(int kind, JSONArray items, String message) {
+			this.kind = kind;
+			this.items = items;
+			this.message = message;
+		}
 	}
 
 
@@ -54,49 +79,57 @@
 	 * @see android.os.AsyncTask#doInBackground(Params[])
 	 */
 	@Override
-	protected final JSONObject doInBackground(Object... params) {
-		return requestAdList();
+	protected final Result doInBackground(Object... params) {
+		return interpret(requestAdList());
 	}
 
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
-	protected final void onPostExecute(JSONObject json) {
-		Activity activityAL = list.activity;
+	protected final void onPostExecute(Result result) {
 		DialogHelper.dismiss();
-		// Null means the request or the parse failed in requestAdList, which logs the error and
-		// returns null instead of throwing.
-		if (json == null) {
+		switch (result.kind) {
+		case Result.NO_RESPONSE:
 			ToastUtil.show(list.activity,
 					list.activity.getString(R.string.message_response_error));
-		} else {
-			try {
-				if (json.getBoolean("status")) {// 请求成功
-					JSONArray listArr = json.getJSONArray("CusServiceMemberList");
-					// An empty array clears the adapter, disables the list and its pull-to-load,
-					// and swaps in the empty-state layout.
-					if (listArr == null || listArr.length() == 0) {
-						list.adapter.clear();
-						list.listView.setEnabled(false);
-						list.listView.setPullLoadEnabled(false);
-						list.listView.setVisibility(View.GONE);
-						list.noServiceLayout.setVisibility(View.VISIBLE);
-					} else {
-						list.listView.setVisibility(View.VISIBLE);
-						list.noServiceLayout.setVisibility(View.GONE);
-						list.adapter.setItems(listArr);
-					}
-				} else {
-					// When status is false, the server's msg text is shown unchanged.
-					ToastUtil.show(list.activity, json.getString("msg"));
-				}
-			} catch (JSONException e) {
-				// A missing status or CusServiceMemberList key lands here and toasts the parser's
-				// message.
-				ToastUtil.show(list.activity, e.getMessage());
-			}
+			break;
+		case Result.FAILED:
+			ToastUtil.show(list.activity, result.message);
+			break;
+		case Result.EMPTY:
+			showEmpty();
+			break;
+		default:
+			showItems(result.items);
+			break;
 		}
+	}
+
+	/**
+	 * Clears the adapter, disables the list and its pull-to-load, and swaps in the empty-state
+	 * layout.
+	 */
+	private void showEmpty() {
+		list.adapter.clear();
+		list.listView.setEnabled(false);
+		list.listView.setPullLoadEnabled(false);
+		list.listView.setVisibility(View.GONE);
+		list.noServiceLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the members. A disabled list means showEmpty ran on an earlier load, so the list
+	 * and its pull-to-load are switched back on first.
+	 */
+	private void showItems(JSONArray items) {
+		if (!list.listView.isEnabled()) {
+			list.listView.setEnabled(true);
+			list.listView.setPullLoadEnabled(true);
+		}
+		list.listView.setVisibility(View.VISIBLE);
+		list.noServiceLayout.setVisibility(View.GONE);
+		list.adapter.setItems(items);
 	}
 
 	/**
@@ -124,4 +157,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the parsed reply into a Result. Null from requestAdList gives NO_RESPONSE; a false
+	 * status gives the server's msg unchanged; a missing status, msg or CusServiceMemberList key
+	 * gives the parser's message.
+	 */
+	private Result interpret(JSONObject json) {
+		if (json == null) {
+			return new Result(Result.NO_RESPONSE, null, null);
+		}
+		try {
+			if (!json.getBoolean("status")) {
+				return new Result(Result.FAILED, null, json.getString("msg"));
+			}
+			// 请求成功
+			JSONArray listArr = json.getJSONArray("CusServiceMemberList");
+			if (listArr.length() == 0) {
+				return new Result(Result.EMPTY, null, null);
+			}
+			return new Result(Result.ITEMS, listArr, null);
+		} catch (JSONException e) {
+			return new Result(Result.FAILED, null, e.getMessage());
+		}
+	}
 }
